The line-by-line text reader is documented as reading a file "until an error occurs", but it doesn't behave that way. If a read fails partway through, for example because external storage goes away, everything already read is thrown away and the caller gets an empty string. The `removeLastIfError` argument is also accepted but ignored.

The method should return the lines it managed to read before the failure. When the caller asks for it, it should leave out the last line read before the failure. Callers use it to salvage partial files, so losing all the content defeats its purpose.

Today `readFromTextFileLineByLine` opens the file under the first external files directory and wraps it in an `InputStreamReader` and a `BufferedReader`. It then loops with `(line = br.readLine()) != null && !haveExceptionError`. Inside the loop, a small try block covers only the `Log.d` call and `sb.append(line)`; if either throws, it sets `haveExceptionError`. After the loop it closes `fis` and returns `sb.toString()`. Any exception escaping the outer try is printed, and the method falls through to `return text`, and `text` is the empty string.

The weak spot is where the inner try sits. Neither logging a string nor appending to a `StringBuilder` is a realistic source of failure. The call that can actually fail is `br.readLine()`, and it sits in the loop condition, outside the inner try. An `IOException` from `readLine` therefore skips the inner handler, leaves the loop and the outer try together, and lands in the outer catch. The `StringBuilder` holding every line read so far becomes unreachable, and the caller gets "". That contradicts the javadoc ("until an error occurs") and makes the method no better than `readFromTextFile`.

The second gap is `removeLastIfError`. It appears in the signature and nowhere in the body, so a caller passing true gets exactly what a caller passing false gets. The name states the intent clearly: when reading stopped because of an error, the last line taken before that point should be dropped, since a failure during a write or read often leaves the tail of the data incomplete.

There is a smaller ordering quirk as well. Because `readLine()` is evaluated before `!haveExceptionError`, the old condition would consume one more line after the flag was set before noticing it. That does no harm by itself, but it shows the flag was never wired to the real failure point.

My fix moves the `readLine()` call into the guarded region. The loop becomes an explicit `while (true)`. Each pass reads a line inside a try. On an exception it prints the stack trace, as the rest of the file does, sets `haveExceptionError` and breaks. A null line breaks normally at end of file. Otherwise it counts the line, logs it with the existing "-> Readed line" message and appends it. Before appending, I record `sb.length()` in a `lastLineStart` variable. That lets me undo exactly the last line with `sb.setLength(lastLineStart)` if `haveExceptionError && removeLastIfError && lineNumber > 0`. The `lineNumber > 0` guard covers a failure on the very first read, where there is nothing to remove and `lastLineStart` is still 0 anyway.

I considered keeping the `readLine()` call in the loop condition and wrapping the whole loop in a try instead. That would still need a way to tell "stopped by error" from "stopped at end of file", and the flag already exists for exactly that. Reading inside the loop body keeps the existing flag meaningful and makes the single failure point obvious. I also considered splitting lines into a list and dropping the last element. But the method builds a `StringBuilder`, and remembering one offset is enough, so no extra collection is needed.

Errors that happen before any line is read stay as they are. A missing file throws from the `FileInputStream` constructor, is still caught by the outer catch, and still yields the empty string. Successful reads are unchanged: lines are still appended without separators, the same log line is written per line, and `fis` is still closed both in the try and in the finally. Only the failure-mid-file case and the `removeLastIfError` flag change what a caller receives.

Take a file with the lines "one", "two", "three", where reading the third line fails with an `IOException`. Today the first two lines are logged and appended, `readLine` throws from the loop condition, the outer catch prints the trace, and the method returns "". With the new lines the loop breaks with `haveExceptionError` true and `sb` holding "onetwo". With `removeLastIfError` false the method returns "onetwo". With it true, `lastLineStart` is 3 from before "two" was appended, `sb.setLength(3)` trims it, and the result is "one". For the same file read without errors, both versions return "onetwothree" regardless of the flag.

The javadoc also needs to be brought in line with the real behaviour. It should document the `removeLastIfError` parameter and say that on a read error the content read before the failure is returned rather than an empty string. The return description should mention that the content may stop at the first error.

A test should pin down four cases. Use a reader over a stream that throws after a given number of bytes. First, that partial content is returned when the flag is false. Second, that exactly the final line is removed when it is true. Third, that a failure on the first read returns "" with either flag. Fourth, that a clean file returns its full content independent of the flag. The existing callers of `readFromTextFile` are untouched, since that method is not part of this change.

@@ -48,10 +48,14 @@
 
 
     /**
-     * Read all the lines of a text file, logging each line, until an error occurs
+     * Read all the lines of a text file, logging each line, until an error occurs.
+     * If a line cannot be read, the content read before the error is returned
+     * instead of an empty string.
      * @param context Context
      * @param fileName String file name (example: data.json)
-     * @return String content of text file
+     * @param removeLastIfError boolean true to drop the last line read before a read error,
+     *                          since it may be incomplete
+     * @return String content of text file, up to the first read error
      */
     public static String readFromTextFileLineByLine(Context context, String fileName, boolean removeLastIfError) {
         FileInputStream fis = null;
@@ -63,15 +67,26 @@
             BufferedReader br = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
             int lineNumber = 0;
+            int lastLineStart = 0;
             boolean haveExceptionError = false;
-            while ((line = br.readLine()) != null && !haveExceptionError) {
+            while (true) {
+                try {
+                    line = br.readLine();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    haveExceptionError = true;
+                    break;
+                }
+                if (line == null) {
+                    break;
+                }
                 lineNumber++;
-                try {
-                    Log.d(TAG, "-> Readed line " + lineNumber + ": " + line);
-                    sb.append(line);
-                } catch (Exception ex) {
-                    haveExceptionError = true;
-                }
+                Log.d(TAG, "-> Readed line " + lineNumber + ": " + line);
+                lastLineStart = sb.length();
+                sb.append(line);
+            }
+            if (haveExceptionError && removeLastIfError && lineNumber > 0) {
+                sb.setLength(lastLineStart);
             }
             fis.close();
             return sb.toString();
